Decoding a weather-footer link throws whenever a press or magazine link carries a payload that is missing or does not fit its DTO. A link of an unknown type, by contrast, is quietly read as Undefined. One bad footer link can therefore fail the decoding of everything around it.

Let whoever registers the adapter choose to have such links read as Undefined too, so that the rest of the document survives. Strict decoding must remain the default, and the existing registration must behave as it does today. JSON that cannot be read at all should still fail in both cases.

The adapter reads the whole link with `reader.readJsonValue()`, takes `type` and `object` out of the resulting map, and picks a DTO by `type`. For "press" and "magazine" the payload goes through `fromJsonValue`, and a null result becomes a `NullPointerException` named after the type. Any other type falls to the `else` branch and gives `Undefined`. The header comment states that failures are logged and rethrown, so an exception here reaches whatever adapter is decoding the enclosing object.

That treatment is uneven. The link `{"type":"video","object":{"id":1}}` gives `Undefined` and does no harm, while `{"type":"press"}` throws `NullPointerException("press")`. A footer link is probably a minor part of a forecast, yet a press link without its payload is enough to abort the parse around it. `Undefined` already exists as the result for a link that cannot be interpreted, so it is the natural result for a bad payload as well, provided the caller asks for it.

It has to be a choice, because some callers may want the exception. `MoshiHolder` registers `WeatherLinkObjectJsonAdapter.factory`, and that registration must keep its strict behaviour. I therefore keep `factory` as a property of type `Factory` and build it with `newFactory(undecodableAsUndefined = false)`. Someone who wants the tolerant reading adds `newFactory(undecodableAsUndefined = true)` to the builder instead. The constructor gets the same flag with a default of `false`, so any code that constructs the adapter directly with only a `Moshi` still compiles.

The simplest alternative would be to return `Undefined` from a catch around everything `fromJson` does, but that is too broad. `readJsonValue` can itself fail, for example on truncated input, and then the reader stands somewhere in the middle of the document. Returning a value at that point would hide the real error and confuse the adapter that continues reading. By the time the payload is decoded, `readJsonValue` has consumed the complete link, so falling back to `Undefined` there leaves the reader exactly where a successful decode would leave it.

So the fallback belongs around the payload alone, in a private `decodePayload` that both branches share. In strict mode it calls `fromJsonValue` and throws `NullPointerException(name)` on null, which keeps today's exception type and message. In tolerant mode it catches only `JsonDataException`, the exception Moshi uses when well-formed JSON does not match the expected type, and returns null. The adapter lookup stays outside the `try`, so a DTO for which Moshi has no adapter still shows up as the configuration error it is. Each branch then maps null to `Undefined`, which strict mode never reaches.

With the new lines, `{"type":"press"}` still throws `NullPointerException("press")` through `factory`, and gives `Undefined` through the tolerant factory. For `{"type":"magazine","object":"none"}` the DTO's adapter probably throws `JsonDataException`, because it expects an object and finds a string. Strict mode lets that exception through as today, and tolerant mode logs a warning and gives `Undefined`. A missing payload logs nothing in tolerant mode, just as an unknown type logs nothing from the `else` branch. A payload that decodes properly is wrapped in `Press` or `Magazine` in both modes.

Some failures remain failures in tolerant mode as well. A link that is a plain string instead of an object still fails the cast to `Map`, and a numeric `type` still fails the cast to `String?`. I leave those alone because the option concerns the payload of a recognised link type and nothing else. The header comment and the comment above the `when` both describe throwing as the only outcome, so they need to mention the option.

Tests should run a missing payload and a mismatched payload through both factories, for both link types, and check the `NullPointerException` message in strict mode. One more test should place a bad link inside a larger document and check that the fields after it are still read in tolerant mode. A truncated document should throw with either factory, which pins down that the fallback does not reach as far as `readJsonValue`.

@@ -3,13 +3,15 @@
  * "object" payload, and "type" decides whether the payload is read as a press list item or a
  * magazine list item. The decoded payload is wrapped in the matching LinkObject subclass, and any
  * other type gives Undefined. The companion factory matches only the exact LinkObject class, so
- * the nested press and magazine lookups never return here. Failures are logged and rethrown, and
- * toJson only logs a warning.
+ * the nested press and magazine lookups never return here. Failures are logged and rethrown. A
+ * factory made with undecodableAsUndefined reads a press or magazine link whose payload is missing
+ * or does not fit as Undefined instead. toJson only logs a warning.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
 import app.logging.AppLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,21 +20,44 @@
 import jp.miratia.dto.weatherforecast.WeatherForecastDetailDTO
 import java.lang.reflect.Type
 
-class WeatherLinkObjectJsonAdapter(private val moshi: Moshi) :
+class WeatherLinkObjectJsonAdapter(
+    private val moshi: Moshi,
+    private val undecodableAsUndefined: Boolean = false
+) :
     JsonAdapter<WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject>() {
 
     companion object {
-        val factory = object : Factory {
+        // The strict factory: a payload that cannot be decoded throws.
+        val factory = newFactory(undecodableAsUndefined = false)
+
+        // With undecodableAsUndefined set, a bad payload gives Undefined, so that one broken link
+        // does not fail the document around it.
+        fun newFactory(undecodableAsUndefined: Boolean): Factory = object : Factory {
             override fun create(
                 type: Type,
                 annotations: MutableSet<out Annotation>,
                 moshi: Moshi
             ): JsonAdapter<*>? {
                 if (type == WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject::class.java) {
-                    return WeatherLinkObjectJsonAdapter(moshi)
+                    return WeatherLinkObjectJsonAdapter(moshi, undecodableAsUndefined)
                 }
                 return null
             }
+        }
+    }
+
+    // Decodes the payload of a known link type. A null payload throws NullPointerException with the
+    // given name. Null is returned only when undecodableAsUndefined is set.
+    private fun <T : Any> decodePayload(name: String, payloadClass: Class<T>, payload: Any?): T? {
+        val adapter = moshi.adapter(payloadClass)
+        if (!undecodableAsUndefined) {
+            return adapter.fromJsonValue(payload) ?: throw NullPointerException(name)
+        }
+        return try {
+            adapter.fromJsonValue(payload)
+        } catch (e: JsonDataException) {
+            AppLog.warn("$name link read as Undefined: $e")
+            null
         }
     }
 
@@ -45,23 +70,20 @@
             val jsonValue = reader.readJsonValue() as Map<String, Any>?
             val type = jsonValue?.get("type") as String?
             val obj = jsonValue?.get("object")
-            // For "press" and "magazine" the payload must decode to a non-null value. A missing
-            // "object" throws NullPointerException named after that type. Any other type, e.g.
-            // "video", is accepted as Undefined whatever its payload.
+            // For "press" and "magazine" a payload that cannot be decoded throws, or gives Undefined
+            // when undecodableAsUndefined is set. Any other type, e.g. "video", is accepted as
+            // Undefined whatever its payload.
             val linkObject = when(type) {
                 "press" -> {
-                    moshi.adapter(PressListItemDTO::class.java)
-                        .fromJsonValue(obj)?.let {
-                        // The DTO is wrapped only when decoding produced a value. The elvis throw
-                        // afterwards covers the null case.
+                    decodePayload("press", PressListItemDTO::class.java, obj)?.let {
+                        // The DTO is wrapped only when decoding produced a value.
                         WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject.Press(it)
-                    } ?: throw NullPointerException("press")
+                    } ?: WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject.Undefined
                 }
                 "magazine" -> {
-                    moshi.adapter(MagazineListItemDTO::class.java)
-                        .fromJsonValue(obj)?.let {
-                            WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject.Magazine(it)
-                        } ?: throw NullPointerException("magazine")
+                    decodePayload("magazine", MagazineListItemDTO::class.java, obj)?.let {
+                        WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject.Magazine(it)
+                    } ?: WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject.Undefined
                 }
                 else -> WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject.Undefined
             }
